Application startup does all of its third-party setup inline on the main thread, and the Umeng analytics setup at the end of it is work nothing on the launch path needs. The SDK init, the app-key lookup and the page-collection setting all run before the first activity can be created, which makes every cold start slower. Analytics should be initialised without holding up the main thread, with the same key, channel, device type and settings as today. Crash reporting must still start first and synchronously, so a failure anywhere later in startup is still reported.

The application's onCreate is the hottest path this app has, in the sense that matters for a user: it runs on the main thread on every cold start, before any activity can be created. Everything in it adds straight to the time between tapping the icon and seeing a frame. The method points RetrofitUrlManager at the base URL, configures the video player, plants Timber when offline, initialises Utils, installs an ignoring handle listener on AppManager, configures AutoSize, starts Bugly, and finally initialises Umeng and sets its page collection mode. All of it happens one call after another on the thread that also has to draw the UI.

Most of those steps are configuration that later code depends on immediately. The RetrofitUrlManager base URL must be in place before any request is built, AutoSize must be configured before the first activity inflates, and Utils.init has to happen before anything calls into the utility library. Those stay where they are. The Umeng block is different. UMConfigure.init sets up an SDK whose only job is to collect and upload analytics; no screen, request or piece of app logic waits on its result. Yet it runs synchronously here, together with a resource lookup for the app key, and the main thread blocks on all of it.

Bugly is the other heavy SDK in the method, but I do not want to move it. Its value lies in catching crashes, including crashes during the rest of startup. If it were pushed to a background thread, a crash in the window before it finished initialising would go unreported. So it stays on the main thread and keeps its position before the analytics work, with the same app id argument and the same debug flag of !Config.isOnline. Keeping it first has a useful side effect: once analytics moves to its own thread, any exception thrown inside that thread happens after Bugly is already installed and gets reported like any other crash.

For the analytics itself I am choosing a plain dedicated thread over anything more elaborate. The code already has an obvious unit to move, the contiguous Umeng block, and it runs exactly once per process. A thread pool or executor would sit idle forever after that single task, and going through a main-thread Handler would only postpone the work onto the same thread rather than take it off. I give the thread a fixed name so it can be told apart in traces, and inside run I lower its priority with android.os.Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND, so it competes as little as possible with the main thread and the render thread while the first activity is being laid out. That means importing android.os.Process, which is part of the platform the file already builds against.

The body of the thread keeps the calls and their order unchanged. The channel is still GDTChannelEnum.OPPO.channelName regardless of build. UMConfigure.setLogEnabled(false) still runs before UMConfigure.init, so Umeng's own logging stays off even in debug builds. The app key still comes from R.string.umegn_app_key. The init arguments are still the context, that key, the channel, UMConfigure.DEVICE_TYPE_PHONE and an empty push secret, and MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO) still follows init. Only the thread differs. The existing comments, including the ones describing the channel and the logging choice, move along with the code, and they remain true.

A small related cleanup: the current method calls application.getApplicationContext() three times, once for Bugly, once for the string lookup and once for init. I read it once into a local and pass that to Bugly and into the new private method. The method takes it as a final parameter so the anonymous Runnable can capture it. Capturing the application context rather than an activity context is correct here, because the thread may outlive whatever happens to be on screen, and the application context is what the calls received before.

There is one behavioural consequence that I am accepting on purpose. Because init now finishes asynchronously, the first activity may be created before Umeng has registered for automatic page collection, so the very first page view of a session might be recorded late or not at all. For analytics that is an acceptable trade for a faster start, and it is exactly what the task asks for by taking analytics off the launch path. Reading a string resource from a background thread is safe, since resource reads do not require the main thread. An exception inside init behaves much as before: before, it would have crashed onCreate; now it crashes through the uncaught-exception path on the analytics thread, which Bugly already observes.

Two concrete cases show the difference. With Config.isOnline false, today the main thread runs Bugly init with debug mode true, then setLogEnabled(false), the key lookup, UMConfigure.init with the OPPO channel name and DEVICE_TYPE_PHONE, and setPageCollectionMode(AUTO), and only after all that does onCreate return. Afterwards the main thread runs Bugly init with debug mode true, starts the background thread and returns. That thread then makes the same Umeng calls with the same values. With Config.isOnline true, Bugly gets debug mode false in both versions, Timber is not planted in either, and the analytics work moves off the main thread in the same way.

Nothing else in the method changes meaning. The comment above RetrofitUrlManager still holds because it still runs first, and the comment about which features depend on Config.isOnline is still accurate. The header comment at the top of the file describes onCreate as setting up Bugly and Umeng without saying where, so I rewrite its middle sentences to say that Bugly and the other setup run on the main thread while Umeng is handed to a low-priority background thread. That way the comment does not mislead the next reader about where the work happens.

The class is still constructed with its no-argument constructor and added to the lifecycles list in GlobalConfiguration, and its public methods keep their signatures. attachBaseContext and onTerminate stay empty. The new private method and the constant for the thread name are internal, so no caller can notice them.

A test for this should pin down the ordering and the arguments rather than timing. It should check that Bugly is initialised on the calling thread before onCreate returns. It should check that UMConfigure.init receives the OPPO channel name, the key from the string resource, DEVICE_TYPE_PHONE and an empty secret, and that this happens on a thread named for analytics init, after setLogEnabled(false) and before the page collection mode is set. A startup trace comparing main-thread time in onCreate before and after is the natural way to confirm the gain.

@@ -1,14 +1,16 @@
 /*
  * Sets up the application's libraries when it starts, as the AppLifecycles hook. In onCreate it
  * points RetrofitUrlManager at the base URL and configures the video player. It also sets up debug
- * logging, utilities, screen-size adaptation, Bugly crash reporting and Umeng analytics. Several
- * of these settings depend on Config.isOnline. attachBaseContext and onTerminate do nothing.
+ * logging, utilities, screen-size adaptation and Bugly crash reporting on the main thread, then
+ * hands Umeng analytics to a low-priority background thread so it stays off the launch path.
+ * Several of these settings depend on Config.isOnline. attachBaseContext and onTerminate do nothing.
  */
 package com.misaza.wallpaper.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Message;
+import android.os.Process;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +40,11 @@
  * ================================================
  */
 public class AppLifecyclesImpl implements AppLifecycles {
+
+    /**
+     * Name of the background thread that initialises analytics, so it can be told apart in traces.
+     */
+    private static final String ANALYTICS_INIT_THREAD = "analytics-init";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -70,25 +77,45 @@
         });
         configUnits();
 
-        CrashReport.initCrashReport(application.getApplicationContext(), "YOUR_BUGLY_APP_ID", !Config.isOnline);
+        Context appContext = application.getApplicationContext();
+        // Bugly stays on the main thread and runs first, so a crash during the rest of startup,
+        // including on the analytics thread below, is still reported.
+        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", !Config.isOnline);
 
-        // The analytics channel is always the OPPO entry's channelName, whatever build this is.
-        String channel = GDTChannelEnum.OPPO.channelName;
-
-        // Umeng's own logging stays off even in debug builds.
-        UMConfigure.setLogEnabled(false);
-        //初始化SDK appKey：参考umeng官网；channel：自定义（如Umeng、411加固等都是渠道标识）
-        // pushSecret(推送用的密码)
-        String umengAppKey = application.getApplicationContext().getString(R.string.umegn_app_key);
-        UMConfigure.init(application.getApplicationContext(), umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-        //设置页面收集模式为自动采集
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // Umeng reads its app key and sets up its SDK off the main thread; nothing on the launch
+        // path waits for it.
+        initAnalyticsAsync(appContext);
 
     }
 
     @Override
     public void onTerminate(Application application) {
 
+    }
+
+    /**
+     * Initialises Umeng analytics on a low-priority background thread. The calls and their order
+     * are the same as when this ran inline in onCreate; only the thread differs.
+     */
+    private void initAnalyticsAsync(final Context appContext) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // The analytics channel is always the OPPO entry's channelName, whatever build this is.
+                String channel = GDTChannelEnum.OPPO.channelName;
+
+                // Umeng's own logging stays off even in debug builds.
+                UMConfigure.setLogEnabled(false);
+                //初始化SDK appKey：参考umeng官网；channel：自定义（如Umeng、411加固等都是渠道标识）
+                // pushSecret(推送用的密码)
+                String umengAppKey = appContext.getString(R.string.umegn_app_key);
+                UMConfigure.init(appContext, umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+                //设置页面收集模式为自动采集
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            }
+        }, ANALYTICS_INIT_THREAD);
+        thread.start();
     }
 
     /**
